After the view picks the first month from the month list, or after an external setqqmonth message switches the month, the view's stored month stays stale. The top bar shows the wrong month (for example "0月"), and later refreshes request the old month.

When no usable bundle data was given, the month-list answer takes the first row's code and sends the codes request with it. It never stores that code in mLongMonth, so mLongMonth stays 0. When the view becomes active, tdxActivity sets the top bar to mLongMonth%100, which gives "0月". A later refreshList call with no bundle then sends "0" as the month. The setqqmonth callback has the same gap. It forwards PARAM0 as the month in slot 0, but mLongMonth and the top bar label keep the previous month. As a result, the month shown, the month refreshList re-requests, and the rows actually loaded can all disagree.

The month picker already does the right thing. It assigns mLongMonth, sends the request, and sets the top bar to the month's remainder by 100. I apply that same pattern in both places. For the month answer this is direct, because nMonth is already an int. For setqqmonth, PARAM0 arrives as a string. I keep forwarding it unchanged, because that is what the native side receives today. I parse it only to update the view's own state. The parse sits in its own try, so a non-numeric PARAM0 still sends the request and still reaches super.onCallBackMsgNotify, exactly as now. In that case mLongMonth keeps its old value. The outer catch would otherwise skip the base class, so the separate try matters.

Two things stay as they are. The month-answer request keeps carrying only slot 0. I do not add the set code and security code to it, because that would change what the request sends. The comments on both blocks need updating, and the setqqmonth one currently says mLongMonth is not changed.

Take a month answer whose rows start with 2406 and then 2409. Today mLongMonth stays 0 and the label reads "0月". Afterwards mLongMonth is 2406 and the label reads "6月". For setqqmonth with PARAM0 "2409", the label today stays on the old month; afterwards mLongMonth is 2409 and the label reads "9月". With PARAM0 "abc", both versions send "abc", and mLongMonth is unchanged. A test should pin down these three cases. It should also check that refreshList(null) after the month answer requests 2406.

@@ -265,12 +265,17 @@
                     }
                     // An empty month list sends no codes request and leaves the rows as they were.
                     // This request carries only the month in slot 0, unlike the three-slot
-                    // requests.
+                    // requests. The first month becomes the current month, so the top bar label
+                    // and later refreshes follow the rows being loaded.
                     if(theJsonArray.length() > 0){
                         int nMonth = theJsonArray.getJSONArray(0).getInt(0);
+                        mLongMonth = nMonth;
                         tdxParam theParam = new tdxParam();
                         theParam.setTdxParam(0,0,""+nMonth);
                         OnViewNotify(JAMSG_QQTXCODEREQ,theParam);
+                        if(mUITopBar != null){
+                            mUITopBar.SetZdyBtnText(mLongMonth%100 + "月");
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -430,12 +435,20 @@
         int nResult = 0;
         try{
             // PARAM0 is passed straight through as the month in slot 0. No set code or security
-            // code is sent, and mLongMonth is not changed.
+            // code is sent. When PARAM0 is an integer it also becomes mLongMonth and the top bar
+            // label; otherwise mLongMonth is kept.
             if(jsonMsg.getString("MSGTYPE").equalsIgnoreCase("setqqmonth")){
                 String szMonth = jsonMsg.getString("PARAM0");
                 tdxParam theParam = new tdxParam();
                 theParam.setTdxParam(0,0,szMonth);
                 OnViewNotify(JAMSG_QQTXCODEREQ,theParam);
+                try{
+                    mLongMonth = Integer.parseInt(szMonth);
+                    if(mUITopBar != null){
+                        mUITopBar.SetZdyBtnText(mLongMonth%100 + "月");
+                    }
+                }catch (NumberFormatException e){
+                }
             }
 
             // If reading MSGTYPE or PARAM0 throws, the exception is swallowed, the base class is
